Several checks in the company lifecycle tests can pass without the action under test doing anything. The destruction test asserts that invites, money history, grades and members are gone, but it never confirms they were stored in the first place. The refusal paths check the message but not much of the state. A refused upgrade could spend the money, and a refused leave or destroy could drop members or the enterprise, and the tests would still pass. Each test should prove its starting state and show that every refusal leaves the stored enterprise untouched.

The four tests drive the manage screen and then look at what is stored. Each one follows the same pattern: build the enterprise with `company` and `hire`, click through `manage`, maybe `confirm`, then assert on `lastMessage` and on the queries. The weakness is that most assertions only describe the end state. Nothing checks that the start state was different from the end state, or that a refusal really left things alone.

The clearest case is the destruction test. After confirming, it asserts that `getAllEntreprise()` is empty, that both `getMember` lookups return null, and that `getGrades(entreprise)`, `getMoneyHistoric(entreprise.getId())` and `getInviteWithPlayerUUID(uuid("Guest"))` are all empty. Every one of those passes just as well if the row was never written. The invite is a good example. The comment says it is passed with id -1 and the stored row gets its own id. If `addInvite` silently stored nothing, or stored it under a key the lookup does not find, the final `isEmpty` would still be true and the test would claim that destruction removes invites. The same holds for the money history added with `addMoneyHistorique`. So I want the test to assert, just before `manage("Wrecker", ActionType.DESTROY)`, that there is exactly one enterprise, that both members resolve, and that grades, money history and the guest's invites are non-empty. `isEmpty()` is already called on all three, so asserting its negation is safe. That needs `assertFalse`, which means adding a static import next to the existing `assertEquals`.

The leave test has the same gap at a smaller scale. It ends by asserting that `getMember(uuid("Leaver"))` is null and the owner's enterprise has one member. That is only meaningful if the leaver was a member and the count was two beforehand. I will check both right after `hire`. There is a second gap around the owner's refusal. The comment says the owner is refused at once and stays a member, and the test checks only the owner's own record. A refusal that wrongly removed the other member, or ran the leave on the wrong player, would pass. So after the refusal I also assert that the count is still two and that the leaver still resolves. After the real leave I want the owner's record to remain and the enterprise itself to still be listed. A leave that took the whole company down would otherwise look like "one member remains" only if `stored` happened to return stale data. Probably it reloads, but the explicit check on `getAllEntreprise().size()` costs nothing. This depends on each test starting with an empty set of enterprises. The destruction test already relies on that when it expects `getAllEntreprise()` to be empty after removing a single enterprise, so counting one here is consistent with it.

For the upgrade test, the enterprise is created with `cost + 10`, where `cost` is `level(2).getUpgradeMoneyCost()`. After one confirmed upgrade the test expects level 2 and money 10, which implies the enterprise starts at level 1 holding `cost + 10`. I will state that explicitly before the first `manage`. Then "level 2 and 10 left" is shown to be the upgrade's work and not what `company` happened to produce. Take a cost of 500 as an example. Today the test only sees 2 and 10 at the end. With the new lines it first sees level 1 and 510, then level 2 and 10.

The refused second upgrade is the sharper problem. The comment says it is refused before any confirm screen and the level stays at 2. The test checks the `CANNOT_UPGRADE` message and the level but not the money. An implementation that charged the upgrade cost, or some part of it, before deciding it could not upgrade would pass today. The enterprise holds 10 at that point, and the next level's cost is probably more than that, so a charge could push the balance negative or to some other value without touching the level. Adding an assertion that the money is still 10 closes that, and I will extend the comment to say so.

In the destroy-refusal test, the clerk's attempt is checked only through the `NO_PERMISSION` message. A refusal that still deleted something, or charged the owner, would not be caught until the owner's own attempt. By then a later assertion might fail for the wrong reason, or the two effects might mask each other. So right after the clerk's refusal I assert that one enterprise is still stored, that the clerk is still a member, and that the owner's money is still `cost - 1`. If the clerk's click had charged the owner, the later failure message for the owner would be confusing. Catching it here points at the right step.

After the owner's failed confirmed destruction, the test already checks the `NOT_ENOUGH_MONEY` text with `{Amount}` set to the full cost. It also checks that the owner's money is `cost - 1`, and that members and grades are two each. It does not check that the enterprise row or the owner's member record survive. `stored("Keeper")` probably looks the enterprise up through the owner, so it would likely fail loudly if the row were gone. Still, a direct check on `getAllEntreprise().size()` and on the owner's `getMember` states the intent plainly and matches the style of the other checks. The existing comment about money, members and grades stays true. I only add a line saying that the enterprise and the owner's membership are kept too.

I considered a different route for the "before any confirm screen" claims: clicking `confirm` after a refusal and asserting nothing changed. I am rejecting it. The `confirm` helper clicks a fixed slot index taken from the confirm screen's configuration. If no confirm screen is open, that slot on whatever screen is showing could be another action entirely, for instance something on the manage screen. The test would then exercise an unrelated button and become fragile against layout changes. Checking the stored state after the refusal tests the real promise, that nothing changes, without depending on slot layout.

None of this changes the helpers. `manage`, `confirm` and `level` keep their signatures and behaviour. That matters because the editor prompt and modify-company tests call `CompanyLifecycleTest.manage` with `MODIFY`, `MANAGE_MEMBER` and `MANAGE_GRADE`. No existing assertion is removed or loosened, and the expected messages stay exactly as they are. Only the new checks are added, plus the comment wording where the new lines extend what a comment claims.

There are edge cases in the new preconditions. The money history check only requires non-empty. If `company(..., 300)` also records an entry of its own, that is fine; the test still only needs something to exist before destruction and nothing after. The grade check before destruction uses `getGrades(entreprise)` with the same object the final check uses, so both look at the same key. In the destroy-refusal test, the owner's money is checked twice with the same `cost - 1`. The first check pins that the clerk's refusal did not charge anyone, and the second that the owner's own failure did not.

What the sharpened tests should pin down, then, is this. Every "is gone" assertion is preceded by a "was there" assertion on the same query. Every refusal leaves level, money, membership and the enterprise row exactly as they were.

@@ -6,6 +6,7 @@
 package fr.seldatra.fentreprise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,18 +44,27 @@
     void aMemberLeavesAndTheOwnerIsRefused() {
         Entreprise entreprise = company("Chief", "Atelier", 0);
         hire(entreprise, "Leaver");
+        // Both are stored members before anyone leaves, so the checks below cannot pass on an
+        // enterprise that never held the leaver.
+        assertNotNull(plugin.getMemberQueries().getMember(uuid("Leaver")));
+        assertEquals(2, stored("Chief").getMembers().size());
 
         manage("Chief", ActionType.LEAVE);
         assertEquals(text(MessageKeys.NO_PERMISSION), lastMessage("Chief"));
-        // The owner is refused at once with no confirm step and stays a member.
+        // The owner is refused at once with no confirm step and stays a member, and the refusal
+        // removes nobody else either.
         assertNotNull(plugin.getMemberQueries().getMember(uuid("Chief")));
+        assertEquals(2, stored("Chief").getMembers().size());
+        assertNotNull(plugin.getMemberQueries().getMember(uuid("Leaver")));
 
         manage("Leaver", ActionType.LEAVE);
         confirm("Leaver");
         assertEquals(text(MessageKeys.LEAVE), lastMessage("Leaver"));
         assertNull(plugin.getMemberQueries().getMember(uuid("Leaver")));
-        // Only the owner remains after the leave.
+        // Only the owner remains after the leave, and the enterprise itself is kept.
         assertEquals(1, stored("Chief").getMembers().size());
+        assertNotNull(plugin.getMemberQueries().getMember(uuid("Chief")));
+        assertEquals(1, companies().getAllEntreprise().size());
     }
 
     @Test
@@ -62,6 +72,10 @@
         // The enterprise starts with the level-2 cost plus 10, so a successful upgrade leaves 10.
         int cost = level(2).getUpgradeMoneyCost();
         company("Climber", "Fusee", cost + 10);
+        // The enterprise starts one level below and holds the full amount, so the checks after the
+        // upgrade show what the upgrade did.
+        assertEquals(1, stored("Climber").getLevel());
+        assertEquals(cost + 10, stored("Climber").getMoney());
 
         manage("Climber", ActionType.UPGRADE);
         confirm("Climber");
@@ -70,9 +84,11 @@
         assertEquals(10, stored("Climber").getMoney());
 
         manage("Climber", ActionType.UPGRADE);
-        // The second attempt is refused before any confirm screen, and the level stays at 2.
+        // The second attempt is refused before any confirm screen, the level stays at 2 and
+        // nothing is charged, so the money stays at 10.
         assertEquals(text(MessageKeys.CANNOT_UPGRADE), lastMessage("Climber"));
         assertEquals(2, stored("Climber").getLevel());
+        assertEquals(10, stored("Climber").getMoney());
     }
 
     @Test
@@ -87,6 +103,14 @@
         // The cost is taken from the player's own money: cost + 5 leaves 5 whatever the enterprise
         // holds.
         server.setMoney("Wrecker", cost + 5);
+        // Everything the destruction must remove is stored beforehand, so none of the emptiness
+        // checks below can pass on rows that were never written.
+        assertEquals(1, companies().getAllEntreprise().size());
+        assertNotNull(plugin.getMemberQueries().getMember(uuid("Wrecker")));
+        assertNotNull(plugin.getMemberQueries().getMember(uuid("Staff")));
+        assertFalse(plugin.getGradeQueries().getGrades(entreprise).isEmpty());
+        assertFalse(companies().getMoneyHistoric(entreprise.getId()).isEmpty());
+        assertFalse(companies().getInviteWithPlayerUUID(uuid("Guest")).isEmpty());
 
         manage("Wrecker", ActionType.DESTROY);
         confirm("Wrecker");
@@ -113,6 +137,10 @@
 
         manage("Clerk", ActionType.DESTROY);
         assertEquals(text(MessageKeys.NO_PERMISSION), lastMessage("Clerk"));
+        // The refusal leaves the enterprise, the clerk's membership and the owner's money alone.
+        assertEquals(1, companies().getAllEntreprise().size());
+        assertNotNull(plugin.getMemberQueries().getMember(uuid("Clerk")));
+        assertEquals(cost - 1, server.money("Keeper"));
 
         manage("Keeper", ActionType.DESTROY);
         confirm("Keeper");
@@ -122,5 +150,8 @@
         assertEquals(cost - 1, server.money("Keeper"));
         assertEquals(2, stored("Keeper").getMembers().size());
         assertEquals(2, stored("Keeper").getGrades().size());
+        // A failed destruction keeps the enterprise and the owner's membership as well.
+        assertEquals(1, companies().getAllEntreprise().size());
+        assertNotNull(plugin.getMemberQueries().getMember(uuid("Keeper")));
     }
 }
